In LOCAL builds, `TravelTierDetailLoader` returns the same bundled travel tier detail whatever customer reference number it is given. A developer therefore cannot see two customers on different tiers without swapping the bundled file. Let the code that creates the loader say which bundled resource a particular customer should get. Customers with no resource of their own should keep getting the current one, and existing callers should work as they are. If a customer is assigned a resource that is not bundled, loading should fail with an error naming that resource. Builds that call the API must behave as before.

On the LOCAL branch, `load()` opens one resource through the context class loader, and the resource name comes from a fixed `CharArray(34)` block. Nothing on that branch looks at `custRefNum`, and the class comment says so outright: the number is read only on the remote path. The loader takes a customer number and then ignores it in exactly the build where developers try out screens by hand.

Take two customers, "1001" and "2002". Under the present lines, a LOCAL loader built for either one opens the same resource and parses the same JSON, so both appear to be on the same tier. Suppose the caller can now assign a bundled file called `tier_gold.json` to "2002". The loader for "2002" then parses that file, while the loader for "1001" finds no entry and still opens the current resource.

I want the assignment to be an optional third constructor parameter, a map from customer reference number to resource name that is empty by default. The repository constructs the loader with just `dataSource` and `custRefNum`, so that call still compiles, and with an empty map the lookup always falls through to the existing resource. The fixed name block stays exactly as it is, because it is still the default. I only put a lookup in front of it with an elvis operator, so the default stream is opened only when the customer has no entry.

A simpler option would be a single resource name as the parameter. That would push the choice back to the caller, which would have to compare customer numbers itself before building each loader. With a map, the same value can be handed to every loader, and each one picks out its own entry. I also considered deriving a file name from `custRefNum` by convention. That would put customer numbers into resource names, and it could not tell "this customer has no special file" from "somebody forgot to bundle it".

That last distinction decides how a missing file is handled. Today, if the bundled resource is absent, the stream is null, `readText()` is never reached and Gson is given null. I leave that behaviour alone for the default resource, since nothing here calls for changing it. An explicit entry is different, because someone has stated that this customer has a file. Quietly using the default would show the wrong tier and hide a typing mistake, and passing null on would surface as a confusing failure further away. So an assigned resource that cannot be opened throws a `FileNotFoundException` whose message gives the resource name. I keep the customer number out of that message, because the resource name is enough to find the mistake.

The lookup goes into a small private function that returns null for "no entry" and throws for "entry without a file". If the thread has no context class loader, an assigned resource also counts as not found, which seems right because it cannot be read either way. The stream it returns goes through the same `use` block as the default one, so it is closed and parsed in the same way. The names are classpath names passed straight to `getResourceAsStream` on a class loader, so they must not start with a slash, and the parameter's documentation should say that.

Some comments stop being accurate and have to follow. The class comment can no longer claim that `custRefNum` is read only remotely, the file header should mention that the resource may belong to the customer, and the remark about an absent resource giving a null stream now holds only for the default. The remote call does not change at all: it still passes `custRefNum` and the request tag, and it never consults the map.

A test should use a LOCAL configuration and pin down three cases: an entry for the customer yields the content of the assigned file, an entry for some other customer yields the default content, and an entry naming an unbundled file throws with that name in the message. A fourth test with a non-LOCAL build type should pass an entry for the customer and check that the API is still called with the same arguments.

@@ -1,24 +1,33 @@
 /*
  * Loads travel tier detail for one customer reference number. LOCAL builds parse a bundled JSON
- * resource; other builds call getTravelTierDetail with the proxy endpoint, the customer number, a
- * six-character constant assembled at runtime, and the request tag. Neither path changes the
- * parsed response before returning it, unlike the target offer loader's flag marking.
+ * resource, either the default one or the one assigned to the customer; other builds call
+ * getTravelTierDetail with the proxy endpoint, the customer number, a six-character constant
+ * assembled at runtime, and the request tag. Neither path changes the parsed response before
+ * returning it, unlike the target offer loader's flag marking.
  */
 package com.brivarex.mobilebanking.reward.core.data.api.datasource
 
 import com.google.gson.Gson
 import com.brivarex.mobilebanking.reward.core.data.bean.response.E64TravelTierDetailResponse
 import app.apitype.BuildType
+import java.io.FileNotFoundException
 import java.io.InputStream
 
 /**
- * custRefNum is read only on the remote path.
+ * custRefNum is sent to the API on the remote path. On the local path it only selects an entry of
+ * localResourceNames.
+ *
+ * @param localResourceNames bundled JSON resources for LOCAL builds, keyed by customer reference
+ * number. The names are class loader names, so they have no leading slash. Customers without an
+ * entry get the default resource. Other builds ignore the map.
  */
 class TravelTierDetailLoader(private val dataSource: RewardDataSource,
-                             private val custRefNum: String) {
+                             private val custRefNum: String,
+                             private val localResourceNames: Map<String, String> = emptyMap()) {
     suspend fun load(): E64TravelTierDetailResponse = if (dataSource.configuration.buildType == BuildType.LOCAL) {
-        // Local builds parse a resource bundled on the context class loader instead of calling the API
-        val resourceAsStream = Thread.currentThread().contextClassLoader?.getResourceAsStream(CharArray(34).let { cs ->
+        // Local builds parse a resource bundled on the context class loader instead of calling the API.
+        // The resource assigned to the customer wins over the default one named below.
+        val resourceAsStream = openCustomerResource() ?: Thread.currentThread().contextClassLoader?.getResourceAsStream(CharArray(34).let { cs ->
             cs[7] = (0xffffee7d xor 0xffffee09).toInt().toChar()
             cs[32] = (cs[7].code xor 0x1b).toChar()
             cs[9] = (cs[7].code xor 0x5b).toChar()
@@ -57,8 +66,8 @@
             // the name.
             String(cs).intern()
         })
-        // When the resource is absent the stream is null, and Gson receives null rather than the
-        // file's text.
+        // When the default resource is absent the stream is null, and Gson receives null rather than
+        // the file's text. An absent customer resource has already thrown.
         resourceAsStream.use { inputStream: InputStream? ->
             Gson().fromJson(inputStream?.reader()?.readText(), E64TravelTierDetailResponse::class.java)
         }
@@ -78,4 +87,15 @@
             dataSource.configuration.requestApiTag.e64TravelTierDetail
         )
     }
+
+    /**
+     * Opens the resource assigned to custRefNum, or returns null when the customer has no entry.
+     * An entry whose resource is not bundled throws, because using the default instead would
+     * show the wrong tier for this customer.
+     */
+    private fun openCustomerResource(): InputStream? {
+        val resourceName = localResourceNames[custRefNum] ?: return null
+        return Thread.currentThread().contextClassLoader?.getResourceAsStream(resourceName)
+            ?: throw FileNotFoundException("Travel tier resource is not bundled: $resourceName")
+    }
 }
